A subscription record carries the moment its period begins and the moment it expires, but offers only the raw numbers. Any screen that wants to show whether a subscription is still to come, running or over, how long it lasts, how much has passed or is left, or how far along it is in percent must do that arithmetic itself.

The record should answer these questions for a moment the caller supplies, in the record's own time unit. The expiry moment counts as over. Missing or reversed times must never look like a running subscription. Fields and accessors keep working as today.

The record stores beginTime and expireTime as two public longs, and the only thing it does with them is hand them back. The comment at the top says so outright: no method compares the two times. The comment on beginTime adds that nothing checks their order. So the class holds the two values that define a subscription's period and cannot answer a single question about that period.

That matters because the questions are easy to get slightly wrong. Whoever reads the pair has to decide whether expireTime itself still counts, what a zero means, and what to show when the subtraction goes negative. With each reader deciding alone, two screens can disagree about the same record. The record is the natural home for one answer, since both inputs are its own fields.

The record travels as the body of the subscription order call: DataRepository.postGoogleSubscriptionOrder returns a Call of BaseResponse around it, and ShopPayViewModel.onStart takes the same type. Neither signature has to move. The class keeps its name, its public fields and its accessors, and the new methods sit beside them, so code that only reads the raw times gets what it gets today.

I start from one classification and let everything else follow from it. A nested enum, Phase, has four values: UNKNOWN, UPCOMING, RUNNING and ENDED. The method phaseAt takes a moment and returns one of them. An int code would match status and platform in style, but those are presumably codes from the server, and a locally invented int next to them would invite confusion. An enum makes it plain that this value is worked out here and never sent.

The period is half open. The beginning belongs to it and expireTime does not, so a moment equal to beginTime is RUNNING and a moment equal to expireTime is ENDED. I choose this because it makes the numbers agree: when the remaining time reaches zero, the phase is already ENDED. Including the end would leave one moment at which the subscription is running with nothing left. The comment I put on expireTime states the rule where a reader will look for it.

Bad data needs a definite answer. A long field that the response never fills stays 0, and the setters accept any pair in any order. I treat the period as usable only when beginTime is above 0 and expireTime is greater than beginTime; hasUsablePeriod says so and phaseAt asks it first. Everything else is UNKNOWN, including two equal times. I do not want setBeginTime or setExpireTime to reject anything, because a setter that throws would change behaviour for existing callers and could not judge a pair of which only one half has arrived.

The caller passes the moment in; the class does not read the clock. Nothing in these lines says whether the server counts in seconds or milliseconds, and calling System.currentTimeMillis would silently assume the latter. If the server used seconds, every subscription would then look long over. A parameter puts that decision with someone who can check it, lets a caller use a server time if it has one, and makes the methods testable without faking time. The comment on phaseAt says that nothing is converted.

Take a record with beginTime 1000 and expireTime 4000, and a moment of 1999. Today all I can obtain is 1000 and 4000. With the new methods, phaseAt(1999) gives RUNNING, periodLength gives 3000, elapsedAt(1999) gives 999, remainingAt(1999) gives 2001 and progressPercentAt(1999) gives 33. At 4000 the phase is ENDED, the elapsed time is 3000, nothing remains and the progress is 100.

Now take beginTime 1000 with expireTime left at 0, and the moment 2500. Today a caller who subtracts the moment from getExpireTime gets minus 2500 and has to know what to do with it. With the new methods the phase is UNKNOWN, isRunningAt(2500) is false, and length, elapsed time, remaining time and percentage are all 0. A caller that wants to tell this apart from a finished subscription asks for the phase, because the zero for the remaining time alone cannot show the difference.

The remaining amount is defined as the whole length minus what has elapsed, so the two always add up to the length. One consequence deserves its own comment: before the period begins, remainingAt returns the full length of the period and not the longer distance from now to expireTime. For the first example at moment 400 that means 3000 and not 3600. I think this is the right reading, since the wait before the start is not part of what the subscriber has.

For the percentage I multiply the elapsed time by 100.0 and then divide by the length, cutting off the fraction. Doing it in double avoids overflowing a long on extreme values, and multiplying before dividing keeps whole percentages exact, where dividing first could turn 29 into 28. Cutting down means a bar does not show 100 while some of an ordinary period is still left. A zero length returns 0 before the division is reached.

None of this looks at status. The record has a status code, but its meanings are not defined here, and guessing which one stands for cancelled or refunded would be worse than staying silent. The methods therefore answer a question about dates only, and the comment at the top has to say that. It also has to lose its claim that no method compares the two times, and the comment on beginTime must now speak of the setters alone, because a wrong order does get noticed when the phase is asked for.

Two side effects are worth checking. The response is probably filled by a converter that works on fields, and the methods without a parameter are deliberately not named with get or is, so even a converter that works on accessors should not take them for properties. Also, the class is Serializable and opens without an explicit version id, so its default id changes once public methods are added. Passing an instance around within one running app is unaffected, but I still have to confirm that nobody keeps serialized instances on disk across app updates.

A test should pin the edges more than the middle: one moment before beginTime, beginTime itself, the last moment before expireTime, and expireTime itself. It should cover the unusable pairs too, namely either time at 0, the two equal, and the two reversed, each giving UNKNOWN and zeros. Last, it should check that elapsed and remaining add up to the length in every phase, and that setting a new expireTime changes the next answer, since nothing is stored between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription record that mirrors the purchase record's fields. It adds beginTime and
- * expireTime and has no remain field. Each accessor only reads or writes its field, and no method
- * compares the two times or checks the codes. The class has no toString of its own, so printing an
+ * expireTime and has no remain field. Each accessor only reads or writes its field. The period
+ * methods, such as phaseAt and remainingAt, work out their answers from beginTime and expireTime
+ * on every call and store nothing. No method checks the codes, so a period can be running whatever
+ * status says. The class has no toString of its own, so printing an
  * instance uses Object's default form.
  */
 package com.renvoria.live.data.source.http.response;
@@ -10,10 +12,24 @@
 
 public class GoogleSubscriptionResponse implements Serializable {
 
+    /**
+     * Where a moment falls relative to the period from beginTime to expireTime.
+     */
+    public enum Phase {
+        /** The record has no usable period, see hasUsablePeriod. */
+        UNKNOWN,
+        /** The moment is before beginTime. */
+        UPCOMING,
+        /** The moment is beginTime or later, and before expireTime. */
+        RUNNING,
+        /** The moment is expireTime or later. */
+        ENDED
+    }
+
     public String appId;
     /**
-     * beginTime and expireTime are longs stored exactly as assigned; nothing here checks that
-     * beginTime comes before expireTime.
+     * beginTime and expireTime are longs stored exactly as assigned; the setters do not check that
+     * beginTime comes before expireTime. A pair in the wrong order is reported as Phase.UNKNOWN.
      */
     public long beginTime;
     public String country;
@@ -22,6 +38,9 @@
 
     public String currency;
 
+    /**
+     * The first moment outside the period: at expireTime itself the subscription counts as ended.
+     */
     public long expireTime;
 
     /**
@@ -73,6 +92,32 @@
         return expireTime;
     }
 
+    /**
+     * True when beginTime is above 0 and expireTime comes after it. A time that was never filled in
+     * stays 0, so such a record has no usable period.
+     */
+    public boolean hasUsablePeriod() {
+        return beginTime > 0 && expireTime > beginTime;
+    }
+
+    /**
+     * Tells where now falls in the period. The caller passes now in the same unit as beginTime and
+     * expireTime; nothing is converted here.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasUsablePeriod()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < beginTime) {
+            return Phase.UPCOMING;
+        }
+        return now < expireTime ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    public boolean isRunningAt(long now) {
+        return phaseAt(now) == Phase.RUNNING;
+    }
+
     public int getGold() {
         return gold;
     }
@@ -187,4 +232,44 @@
     public void setPlatform(int platform) {
         this.platform = platform;
     }
+
+    /**
+     * Length of the whole period, or 0 when the record has no usable period.
+     */
+    public long periodLength() {
+        return hasUsablePeriod() ? expireTime - beginTime : 0;
+    }
+
+    /**
+     * How much of the period has passed at now, from 0 up to the whole length.
+     */
+    public long elapsedAt(long now) {
+        switch (phaseAt(now)) {
+            case RUNNING:
+                return now - beginTime;
+            case ENDED:
+                return periodLength();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How much of the period is left at now. Before beginTime this is the whole length, without the
+     * wait until the period begins.
+     */
+    public long remainingAt(long now) {
+        return periodLength() - elapsedAt(now);
+    }
+
+    /**
+     * Elapsed share of the period in whole percent, rounded down, from 0 to 100.
+     */
+    public int progressPercentAt(long now) {
+        long length = periodLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (elapsedAt(now) * 100.0 / length);
+    }
 }
